In the shopping cart list, goods are labelled with their board number, but nothing tells the user how many cart lines belong to that board. On a long cart people have to scroll and count to check that a board is complete. When a board covers several consecutive lines, its label should also give that number. Single-line boards and goods without a board keep today's label.

The label in tv_goods_serial is built from one goods item alone: the fixed prefix "板号：" plus item.getBoard_number(). Nothing in that expression looks at the neighbouring rows, so a board with one cart line and a board with ten read exactly alike. The adapter does hold the whole list through getData(), so the missing number can be worked out here without asking anything new of the goods item or of the layout.

I want the text to come from a small private method that takes the item and its position. It walks backwards and forwards from that position while the neighbouring getBoard_id() equals the row's own, and the distance between the two ends is the size of the run. Counting only forwards would be shorter, but it would be right only on the first row of a run; the second of three rows would say two. The label is set on every bound row, so I prefer a value that is correct on each of them. Counting every match in the whole list is the other option, but if the same board turns up in two separated runs, each label should describe the lines next to it.

Take three consecutive rows with board id "7" and board number "A12", followed by one row with board id "0". Today each of the three gets "板号：A12". With the change each gets "板号：A12（共3条）", because the walk finds a first index of 0 and a last index of 2 whichever row it starts from. The fourth row has no real board, so the method returns the prefix and its board number, just as now. A lone row with board id "8" and number "B3" also keeps "板号：B3", since a count of one says nothing useful.

The ids are what I compare, with empty and "0" treated as no board; otherwise a stretch of unboarded goods would be counted as if it were one board. The bounds are first > 0 and last < goods.size() - 1, so neither walk leaves the list. A neighbour whose id is null is safe, because equals is called on the row's own id, which is known to be non-empty by then. The walk costs time proportional to the run on each bind, which is probably negligible for a cart.

One consequence needs checking in the screens that own the list: the label now depends on neighbouring rows. If a line is removed and only that position is notified, the remaining rows of the board keep the old number until they are bound again, so such a screen probably has to refresh the whole list. A test should pin down a run of three seen from its first, middle and last row, a single-row board, adjacent rows with id "0" or empty, and the same id in two separated runs.

@@ -37,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsItem item) {
-        helper.setText(R.id.tv_goods_serial, "板号：" + item.getBoard_number())
+        helper.setText(R.id.tv_goods_serial, getBoardTitle(item, helper.getLayoutPosition()))
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_goods_total, NumberUtil.numberDeal2(item.getAmount()))
                 .setGone(R.id.tv_self_info, item.isAgent())
@@ -144,4 +144,33 @@
         });
 
     }
+
+    /**
+     * 板号标题，同一板号连续多条商品时附带条数.
+     */
+    private String getBoardTitle(GoodsItem item, int position) {
+        String title = "板号：" + item.getBoard_number();
+        String boardId = item.getBoard_id();
+        if (TextUtils.isEmpty(boardId) || "0".equals(boardId)) {//没有板号
+            return title;
+        }
+
+        // Walk both ways from the row, so every row of a run gives the same count. A board that
+        // appears again further down the list is counted as a separate run.
+        List<GoodsItem> goods = getData();
+        int first = position;
+        while (first > 0 && boardId.equals(goods.get(first - 1).getBoard_id())) {
+            first--;
+        }
+        int last = position;
+        while (last < goods.size() - 1 && boardId.equals(goods.get(last + 1).getBoard_id())) {
+            last++;
+        }
+
+        int count = last - first + 1;
+        if (count > 1) {
+            return title + "（共" + count + "条）";
+        }
+        return title;
+    }
 }
